The box view can only ever draw the built-in txtbox_0 frame. Screens that want a different frame style, such as a highlighted or differently coloured box, would have to copy the whole nine-tile drawing logic into a new view. Callers should be able to pick which nine-tile image the box uses, with txtbox_0 remaining the default and the view redrawing when the image changes.

The view draws a box by cutting one image into a 3x3 grid and placing the tiles. That drawing never cares which picture it cuts. onDraw computes the tile size from TXTBOX_0's intrinsic size divided by 3, and drawBox shifts the whole bitmap behind a clip. The one fixed part is the loading step. onGfxShow always fetches R.drawable.txtbox_0 when the field is null. That resource id is the only thing that ties the view to a single look.

I want to store the resource id in a field that defaults to R.drawable.txtbox_0 and have onGfxShow load from that field. A public setter, plus a getter, lets a screen choose another image. The existing lazy-loading contract already gives me the reload: when TXTBOX_0 is null, the next onDraw calls onGfxShow. So the setter only has to drop the loaded drawable and call invalidate(). If the id is unchanged it returns early, so a loaded bitmap is not thrown away for nothing. I considered a subclass per image, or a custom XML attribute. A subclass duplicates the view for every style. An attribute would need a styleable declaration outside this class. A plain setter fits how callers already drive the view, since they look it up with findViewById and call onGfxShow on it.

Existing callers keep their behaviour. They never call the setter, so boxResource stays txtbox_0, and onGfxShow and onGfxHidden load and release exactly what they do now. The field name TXTBOX_0 stays, because it is package-visible and other code may rely on it. The header comment states that the txtbox_0 image is cut, so I reword it to say txtbox_0 is the default. The tile size already follows the loaded image, so an alternative image only needs to be a bitmap drawable. If it is not, the cast in onGfxShow fails just as it would today. Its sides should be multiples of 3, for the same reason the current one must be. invalidate() has to run on the UI thread, which is where callers already work with the view.

Take a concrete case. A 96x96 txtbox_0 gives 32x32 tiles, and with w = 200 the top-right corner is drawn at x = 168. That stays exactly the same by default. After setBoxResource is given a 60x60 image, the next onDraw loads it and gets 20x20 tiles, and the same 200-pixel-wide view places its corner at x = 180. The middle tiles then repeat at x = 20, 40, … while x < 180. Calling the setter again with the same id keeps the loaded drawable and triggers no redraw.

A test should check three things. The getter returns txtbox_0 before any change. Setting a new id clears TXTBOX_0 so that onGfxShow loads the new image. Setting the same id again leaves an already-loaded TXTBOX_0 untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a box of any size by cutting the txtbox_0 image into a 3x3 grid of tiles. The corner tiles
+ * Draws a box of any size by cutting a box image (txtbox_0 unless setBoxResource picks another
+ * drawable) into a 3x3 grid of tiles. The corner tiles
  * go at the view's corners, the edge tiles repeat along each side, and the centre tile fills the
  * inside. onDraw loads the image on demand through onGfxShow. onGfxHidden drops it, so the next
  * onDraw loads it again.
@@ -73,11 +74,38 @@
 
 	}
 
+	/**
+	 * Resource of the nine-tile image; txtbox_0 unless a caller picks another.
+	 */
+	private int boxResource = R.drawable.txtbox_0;
+
+	/**
+	 * Selects the image that is cut into the 3x3 tiles. A different image drops the loaded one,
+	 * so the next onDraw loads the new resource.
+	 * 
+	 * @param resId
+	 *            Drawable resource holding the nine tiles
+	 */
+	public void setBoxResource(int resId) {
+		if (resId == boxResource)
+			return;
+		boxResource = resId;
+		TXTBOX_0 = null;
+		invalidate();
+	}
+
+	/**
+	 * @return Drawable resource currently used for the nine tiles
+	 */
+	public int getBoxResource() {
+		return boxResource;
+	}
+
 	public void onGfxShow() {
 		// Grafiken initialisieren
 		if (TXTBOX_0 == null)
 			TXTBOX_0 = (BitmapDrawable) CyberlordsApp.getApplication()
-			.getResources().getDrawable(R.drawable.txtbox_0);
+			.getResources().getDrawable(boxResource);
 	}
 
 	public void onGfxHidden() {
